A request started through one of the operation managers cannot be withdrawn. Once it is bound, its answer, success or failure, always goes to the callback that was current when it started. This holds even if the screen that asked has gone away or the user has moved on. Callers need a way to cancel one pending request by its operation id, to drop all pending requests of a manager, and to ask whether an id is still pending. A cancelled request's late answer should then be ignored quietly instead of reaching a stale callback.

Today every request goes through `bind`, which records an `Operation` holding the action name, the operation id and the callback current at that moment. An answer comes back through `publish`, which looks up the id given by `AbsApiController.getAnsweredOperationId()`. A failure comes back through `onActionError`, which uses `action.getOperationId()`. Either way `take` removes the matching entry and its callback is called. Nothing else ever removes an entry, so an answer cannot be stopped from reaching its callback once the request has been sent.

That is the gap. A screen that started a `CheckUser` or `GetConfig` call and then closed still gets `publishResult` or `error` on a callback that is no longer wanted. Swapping the callback with `setOperationCallback` does not help. The class comment promises the opposite: the bound callback, not the current one, receives the result. So the only clean lever is the pending list itself. Taking an entry out of `operations` is enough, because `publish` and `onActionError` both go through `take`, and both already do nothing when `take` returns null. A cancelled request's late answer therefore falls through silently with no change to those two methods.

I add three public methods next to `setOperationCallback`. `cancelOperation(int)` removes the pending entry with that id and reports whether there was one. `cancelAllOperations()` clears the list and returns how many entries it dropped. `isOperationPending(int)` answers without removing anything. `cancelOperation` can reuse `take(null, operationId)`, since `take` already treats a null action as "any action". `isOperationPending` needs the same search without the removal, so I split the loop in `take` into a private `indexOf` that returns the position or -1. `take` then becomes a lookup plus `operations.remove(i)`. The matching condition keeps exactly the same shape: same id, and either a null action or an equal one.

For callers to cancel, they need the id, and today `bind` swallows it: it takes the id from the controller call and returns void. I make `bind` return the operation id it was given. The existing call sites use `bind(...)` as a statement and ignore the result, so they compile and behave exactly as before. Managers can later return the id from their public methods at their own pace. Changing `bind`'s return type from void to int is a compatible widening for subclasses, because none of them overrides it; they only call it.

I considered a cancel that takes an action name as well, to mirror `publish`. The id is what the caller holds, though, and `onActionError` already matches on id alone. A cancel keyed on id alone stays consistent with how failures are routed. If two entries ever share an id, `cancelOperation` removes only the first, just as `take` does today for an answer. I also considered notifying the callback on cancel, perhaps with an error. That would bring back the very call the caller is trying to avoid, so cancellation stays silent.

`fail` is a different path. It reports a request that never started, such as an unreadable image, straight to the current callback, without binding anything. There is nothing pending to cancel there, and the report happens synchronously. I leave its behaviour alone and add a sentence to its comment saying such a request cannot be cancelled. I also extend the class comment so its promise that every answer reaches its request mentions the cancelled case.

Here is a worked example. Suppose `bind("CheckUser", 7)` has run, and then the answer arrives with answered id 7. Under the present lines `take("CheckUser", 7)` finds the entry and the bound callback receives `publishResult(7, data)`. With the new lines, if the caller has first called `cancelOperation(7)`, that call returns true and removes the entry. `take` then returns null, and `publish` calls nothing. A second `cancelOperation(7)` returns false, and `isOperationPending(7)` is false. A failure for id 7 through `onActionError` is dropped in the same way.

For `cancelAllOperations`, with entries for ids 3 and 4 pending, the call returns 2 and leaves the list empty. Later answers for either id are ignored. Binding a new request afterwards works as before, because `bind` just adds to the now empty list.

A test should pin down that a cancelled id gets neither `publishResult` nor `error`, and that an id which was not cancelled still does. It should check that `cancelOperation` returns true once and false after that. It should confirm that `isOperationPending` is true between bind and answer and false after either. It should check that `cancelAllOperations` returns the count and leaves `fail` untouched. Thread safety is unchanged: the list is still a plain `ArrayList`, so cancel is probably meant to run on the same thread that delivers answers, as the rest of the class already assumes.

@@ -10,7 +10,8 @@
 /**
  * Base of the operation managers: each request is bound to the callback set just before it was
  * started, so a later setOperationCallback does not take its result. Each answer, success or
- * failure, reaches the request with its operation id.
+ * failure, reaches the request with its operation id, unless the request was cancelled first:
+ * a cancelled request's late answer is dropped without calling any callback.
  */
 public abstract class RaveOperationManager implements IOperationManager, IBaseResponseProcessor {
 
@@ -34,18 +35,54 @@
         this.callback = callback;
     }
 
-    protected void bind(String action, int operationId) {
+    /**
+     * Drops the pending request with the given operation id: its answer, success or failure,
+     * will no longer reach the callback it was bound to.
+     *
+     * @return true if the request was still pending
+     */
+    public boolean cancelOperation(int operationId) {
+        return take(null, operationId) != null;
+    }
+
+    /**
+     * Drops every pending request of this manager.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelAllOperations() {
+        int count = operations.size();
+        operations.clear();
+        return count;
+    }
+
+    public boolean isOperationPending(int operationId) {
+        return indexOf(null, operationId) >= 0;
+    }
+
+    /**
+     * Binds a started request to the current callback.
+     *
+     * @return the operation id, so it can be handed back to the caller for cancelOperation
+     */
+    protected int bind(String action, int operationId) {
         operations.add(new Operation(action, operationId, callback));
+        return operationId;
+    }
+
+    private int indexOf(String action, int operationId) {
+        for (int i = 0; i < operations.size(); i++) {
+            Operation op = operations.get(i);
+            if (op.id == operationId && (action == null || op.action.equals(action))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Operation take(String action, int operationId) {
-        for (int i = 0; i < operations.size(); i++) {
-            Operation op = operations.get(i);
-            if (op.id == operationId && (action == null || op.action.equals(action))) {
-                return operations.remove(i);
-            }
-        }
-        return null;
+        int i = indexOf(action, operationId);
+        return i < 0 ? null : operations.remove(i);
     }
 
     protected void publish(String action, Object result) {
@@ -57,6 +94,7 @@
 
     /**
      * Also reports a request that could not start (e.g. an unreadable image) to the current callback.
+     * Such a request is never bound, so it cannot be cancelled.
      */
     protected void fail(int code, String message) {
         if (callback != null) {
